The chat user built from a member attaches an avatar whenever the stored URL merely contains the letters "http" somewhere. Relative paths that happen to contain that text, such as "upload/http_1.png", get attached as avatars the SDK cannot load. Addresses with stray surrounding whitespace end up with a corrupted scheme. Addresses written with an upper-case scheme are dropped even though they are valid. The avatar should be attached only when the stored value really is an absolute http or https address, tolerating surrounding whitespace and scheme case. Otherwise the chat user should carry no avatar.

Today `getUser` decides whether to hand an avatar to the chat SDK with one test: `headurl != null && headurl.contains("http")`. If it passes, it calls `Uri.parse(headurl)` on the raw string and passes the result into `UserInfo`. If not, it passes null. This is the only place in the class that interprets the avatar address. The result feeds the chat layer's user lookup, which returns `m.getUser()` for a found member.

A substring test is a poor stand-in for "this is a loadable web address", and it fails in both directions. It accepts things that are not absolute URLs. A relative path like "upload/http_1.png" contains "http" and passes. `Uri.parse` then yields a Uri with no scheme and no host, which is attached as the portrait and cannot be fetched. Any filename or query fragment that mentions http anywhere behaves the same way.

It also rejects valid addresses. `contains` is case-sensitive, so a value whose scheme is written "HTTP" or "HTTPS" fails the check and the member silently loses their avatar. URI schemes are case-insensitive, so those values are legitimate.

Whitespace is the third problem, and the check never looks at it at all. A value with a leading space before "http://" passes `contains`. `Uri.parse` splits the scheme at the first colon, so the resulting scheme is " http", with the space included. No loader recognises that. Trailing whitespace ends up inside the path in the same way. Server data and hand-entered profile fields plausibly carry such whitespace, so this is worth handling.

The fix belongs inside `getUser`, since that is the method whose job is converting to the SDK's type. I do not want to touch `setHeadurl` or `getHeadurl`. Other screens read `getHeadurl()` directly and hand it to the image utility for their own circle avatars. One place also deliberately sets an empty string. Normalising the stored field would change what those callers get. The stored value also travels through `writeToParcel`, and it should round-trip exactly as received. So the stored string stays raw, and only the Uri handed to `UserInfo` is validated and cleaned.

I considered tightening the string test itself, for example `startsWith("http://") || startsWith("https://")` on a trimmed, lower-cased copy. That would fix the common cases. But it still lets through "http://" with nothing after it. It also keeps the logic as string matching, when `Uri` is already imported and already used here. Parsing once and asking the Uri for its scheme and host states the intent directly: the scheme must be http or https in any case, and there must be a host. Because `Uri.getScheme()` returns null for a relative reference, `equalsIgnoreCase` against the two constants handles that case without extra branching.

I will put this in a small private static helper that takes the raw string and returns either a Uri or null. `getUser` then collapses to a single `new UserInfo(customerid, nickname, …)` call with the helper's result as the third argument. That removes the duplicated constructor call in the two branches. The two scheme names become private static constants on the class. They are static, so they do not affect the Parcelable layout; `writeToParcel` and the Parcel constructor stay untouched and keep their field order.

The helper needs to handle several edge cases. A null input returns null, as today. An input that is empty or only whitespace trims to empty, `TextUtils.isEmpty` is true for it, and the helper returns null. That matches today's outcome for "" and for " ", which today fails `contains` anyway. A scheme other than http or https, such as "file" or "content", returns null. Today those are also rejected unless the path happens to mention http, so the new rule is strictly more consistent. A valid scheme with an empty host, such as "http:///a.png" or a bare "https://", returns null rather than a portrait that can never load.

When the scheme is accepted but written in upper case, I rebuild the Uri with `buildUpon().scheme(...)` using the scheme lower-cased with `Locale.US`. Some loaders compare the scheme literally. Handing them the canonical lower-case form avoids trading one rejection for another. `Locale.US` keeps the lower-casing independent of device locale, which matters for the letter I under some locales. That needs `java.util.Locale` imported, and `android.text.TextUtils` for the emptiness checks. Both come from the platform this file already builds against.

Two examples make the difference concrete. Take the headurl "upload/http_1.png". Under the present lines `contains("http")` is true, and `UserInfo` receives `Uri.parse("upload/http_1.png")`, a relative Uri with a null scheme. Under the new lines the parsed scheme is null, neither `equalsIgnoreCase` matches, and `UserInfo` receives null for the portrait. Now take a value that begins with a space followed by "http://", a host and a path. Today it passes the check and the attached Uri has the scheme " http". With the change the value is trimmed before parsing, the scheme is "http", the host is present, and the attached Uri is the clean address. A value with an upper-case "HTTPS://" prefix goes from no avatar today to an avatar whose scheme reads "https".

The file's header comment currently says the avatar is attached only when the URL "passes a simple check". That will no longer describe the behaviour, so I will reword it to say the avatar is attached only for an absolute http or https address. The new helper gets a short doc comment stating the trimming, the case-insensitive scheme rule and the host requirement.

A test should pin down several cases through `getUser().getPortraitUri()`. Null and blank headurl give null. A relative path containing "http" gives null. "ftp" or "content" schemes give null. A scheme with no host gives null. Leading and trailing whitespace around a valid address give a Uri equal to the trimmed address. An upper-case scheme gives a Uri whose scheme is "http" or "https". It should also assert that the user id and name still come straight from `customerid` and `nickname`. Finally, it should check that `getHeadurl()` still returns the untrimmed original, so the other screens see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's id, nickname, avatar URL, friend flag, phone and remark name, and passes
  * between components as a Parcelable. getUser converts it into the imported UserInfo type and
- * attaches the avatar only when the URL passes a simple check. writeToParcel and the Parcel
+ * attaches the avatar only when the URL, ignoring surrounding whitespace, is an absolute http or
+ * https address with a host; the stored headurl itself is left untouched. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel values are read back by position.
  */
 package com.peltelor.highup.model;
@@ -9,6 +10,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import io.rong.imlib.model.UserInfo;
 
@@ -16,6 +20,12 @@
  * 成员信息
  */
 public class MemberBean implements Parcelable {
+
+    /**
+     * Schemes an avatar may be loaded from; matched without regard to case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private String customerid;
     private String headurl;
@@ -28,13 +38,36 @@
     private String remarkname;
 
     public UserInfo getUser() {
-        UserInfo userInfo;
-        if (headurl != null && headurl.contains("http")) {
-            userInfo = new UserInfo(customerid, nickname, Uri.parse(headurl));
-        } else {
-            userInfo = new UserInfo(customerid, nickname, null);
+        return new UserInfo(customerid, nickname, toAvatarUri(headurl));
+    }
+
+    /**
+     * Turns a stored avatar address into a Uri for the chat SDK. Surrounding whitespace is
+     * ignored, the scheme must be http or https in any case and a host must follow it. The
+     * scheme is handed on in lower case. Anything else yields null, so no unloadable avatar
+     * is attached.
+     */
+    private static Uri toAvatarUri(String url) {
+        if (url == null) {
+            return null;
         }
-        return userInfo;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
     }
 
     public void setCustomerid(String customerid) {
